Sign-in responses are only readable when email_verify is a bare JSON true or false. If the flag arrives as a quoted "true"/"false" or as 1/0, reading fails and the user cannot sign in. Accept those spellings too, while still rejecting any other value.

The email_verify branch calls nextBoolean directly, and Gson's JsonReader only accepts an unquoted true or false there. For a quoted "true" or the number 1 it throws IllegalStateException. The neighbouring fields are more forgiving: mobile_number and email go through nextString, which takes both strings and numbers. So one flag written in a slightly different but obvious way spoils an otherwise good response. The sign-in screen compares the parse result with 2 before looking at the status, so the user probably sees a failure even when the status is a pass.

I want the tolerance to live in one small private method that reads this value. A real boolean token still goes to nextBoolean, so responses that work now take the same path. Anything else is read as text, trimmed the way mobile_number already is, and compared with true, 1, false and 0, ignoring case for the words. Boolean.parseBoolean would be shorter, but it turns "1" and any unexpected text into false, which would quietly report an address as unverified. I prefer to throw IllegalStateException for unknown text, the same type that nextBoolean raises today, so whatever handles that failure now should handle this one as well.

With "email_verify": "true", the present call throws and isEmailVerify is never assigned; with the new reading it becomes true. With "email_verify": 0, the present call throws too, and the new reading gives false. A bare true gives true both ways. "yes", an empty string and 2 are still refused, and so is an object or array, because nextString does not accept those tokens either.

The new method needs IOException in its signature, hence an import. Tests should pin down the bare, quoted and numeric forms for both outcomes, a mixed-case "True", and a refusal for "yes". One case should also place email after a quoted flag and check that getEmail returns it, since an exception at the flag currently keeps later keys from being read.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.brinotra.mobile.R;
@@ -92,7 +93,7 @@
                     // stored.
                     mobile_number = jsonReader.nextString().trim();
                 } else if (name.equalsIgnoreCase("email_verify")) {
-                    isEmailVerify = jsonReader.nextBoolean();
+                    isEmailVerify = readEmailVerify(jsonReader);
                 } else if (name.equalsIgnoreCase("email")) {
                     email = jsonReader.nextString();
                 } else {
@@ -105,6 +106,26 @@
             e.printStackTrace();
         }
         return 3;
+    }
+
+    /**
+     * Function to read the email_verify flag, sent as a boolean, as "true"/"false" or as 1/0
+     *
+     * @param jsonReader Reader positioned at the flag value.
+     * @return true if the email is verified
+     */
+    private boolean readEmailVerify(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        String value = jsonReader.nextString().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected email_verify value: " + value);
     }
 
     /**
